Loading further incoming packs always brings 20 at a time, whatever the screen needs. Working through a long archive therefore takes many small requests. Callers that load a later page should be able to choose how many packs it holds, and a size that is not positive should be refused. Callers that do not choose must still get 20, and the first page stays at 20.

The number of packs per request is a bare 20 passed to serviceApi.getInvoices inside getPackRemote. getPacksIncomingChunk accepts an offset but no size, so a caller decides where a page starts and has no say in how long it is. The only trace of the number outside that argument is the comment above getPackRemote, so a caller that steps its offset by a page has to repeat the value by hand.

I give getPacksIncomingChunk a trailing pageSize parameter with a default and hand it through getPackRemote to the service call. Putting it last and defaulting it means the existing call in DocumentInteractor compiles unchanged and still asks for 20. The default becomes a public constant, DEFAULT_PAGE_SIZE, because a caller computing the next offset has good reason to read it. I considered simply raising the fixed number, but that would enlarge every request, including those from callers that are content with short pages. I also leave the first page alone: getPackRemote carries the same default, so a call that passes only an offset keeps its present size. Letting the first page vary as well would probably mean threading the size through the fetch strategies, which is more than this need justifies.

Mixed sizes are safe because the offset counts packs, not pages. Each pack's order is offset plus index, so no position depends on the size. Today a chunk at offset 20 asks the service for 20 invoices, and a full answer gets orders 20 to 39. With pageSize set to 50, the same offset asks for 50, and a full answer gets orders 20 to 69, so the next chunk starts at 70. With no pageSize the first result is unchanged. A caller must advance by the size it actually requested, and I state that in the comment on the function, since advancing by 20 after a page of 50 would fetch 30 packs again.

A zero or negative size has no sensible meaning, so I reject it with require before any request is built. That throws an IllegalArgumentException straight from the call instead of through the returned Single, which suits a programming mistake. No current call can hit it, because the default is positive. I set no upper bound: the service may well have one, but I do not know its value and would only be guessing. It also still has to be checked that the last parameter of getInvoices is an Int, as a literal 20 would fit a Long too; next to an Int offset it probably is.

A test should use a fake service that records its arguments. It should pin that a chunk without a size requests 20, that a size of 50 at offset 20 reaches the service as exactly those two values, and that the mapped packs carry orders starting at 20. It should also check that a size of 0 throws and the service is never called, and that the first page still requests 20.

@@ -139,15 +139,23 @@
         }
     }
 
+    /**
+     * Loads up to pageSize packs starting at offset. The offset counts packs, not pages, so a
+     * caller that picks its own size has to advance the offset by that size: after offset 20 with
+     * pageSize 50 the next chunk starts at 70.
+     */
     fun getPacksIncomingChunk(
         entityId: String,
         enterpriseId: String,
         offset: Int,
-        isArchive: Boolean
+        isArchive: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<List<DocumentPack>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // Later pages are added with writeAll instead of replace, and sync state is not updated,
         // so earlier pages stay stored.
-        return getPackRemote(entityId, enterpriseId, isArchive, offset)
+        return getPackRemote(entityId, enterpriseId, isArchive, offset, pageSize)
             .doOnSuccess { database.writeAll(it) }
             .subscribeOnIo()
     }
@@ -169,15 +177,16 @@
     }
 
     /**
-     * Archive requests ask for Utilized invoices and active requests ask for New ones, 20 per
-     * page. Each pack's order is offset plus index, so the third item of the page at offset 40
-     * gets order 42.
+     * Archive requests ask for Utilized invoices and active requests ask for New ones, pageSize
+     * per request. Each pack's order is offset plus index whatever the page size, so the third
+     * item of the page at offset 40 gets order 42.
      */
     private fun getPackRemote(
         entityId: String,
         enterpriseId: String,
         isArchive: Boolean,
-        offset: Int
+        offset: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<List<DocumentPack>> =
         serviceApi
             .getInvoices(
@@ -185,7 +194,7 @@
                 enterpriseId,
                 if (!isArchive) InvoiceStatus.New else InvoiceStatus.Utilized,
                 offset,
-                20
+                pageSize
             )
             .flatMap { documents ->
                 documentOperationRepository.getDocumentOperationsLocal(entityId, enterpriseId).map {
@@ -260,5 +269,11 @@
          * One hour, that is 3,600,000 ms, measured against the last recorded documents sync.
          */
         private val CACHE_PERIOD = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Number of packs requested at once when the caller does not choose a size. Public so
+         * that callers can step their offset by it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
